The completion settings screen spells out which radio button stands for which calendar style or shape twice: once when a button is tapped, and again when the stored design is displayed. The style and shape halves of each also repeat the same structure. Someone who adds or renames an option can update one direction and miss the other, so a tap and the displayed selection would disagree. Please state each pairing once and have both directions rely on it. Behaviour must stay as it is, including the exception for an unrecognised button.

The relation between radio buttons and design values is written out four times in this activity. In setUpViews, one `when` turns a checked id into a CalendarDesign.Style and a second turns a checked id into a CalendarDesign.Shape. In setCurrentStyle, two more `when` blocks go the opposite way, from the style or shape to the button whose isChecked is set to true. The screen has only four pairs, but each of them appears in two places.

Nothing ties the two directions together. If radio_button_shape_star were paired with the wrong value in the listener only, a tap on it would pass that wrong shape to the presenter, while setCurrentStyle would still check the right button for a Star design. Both halves would compile, and the mistake would only show on the screen. The two listeners are also the same code apart from the group id, the pairs and the presenter method, down to an identical IllegalStateException message.

I want the pairs to exist as data, once per group. Two private maps in the companion object, stylesByButton and shapesByButton, go from button id to design value. They hold only resource ids and constant design values, with no view or context, so they do not need to belong to an activity instance. getIntent stays beside them unchanged, which matters because SettingsFragment opens the screen through it.

The key should be the button id, because that is the direction with a failure case. The listener receives an arbitrary Int and has to reject one it does not know, and a map lookup followed by `?:` and a throw expresses that directly. The display direction starts from a design value and needs the button that carries it, so it can walk the entries and compare values. With two entries per map, a second, inverted map would bring back the double bookkeeping I am trying to remove.

One helper per direction then serves both groups. onButtonChecked takes the group id, the map and a callback, and it attaches the listener. checkButtonFor takes the current value and the map, and it checks the matching button. Both are generic, so the style call still hands a CalendarDesign.Style to setCalendarStyle and the shape call hands a CalendarDesign.Shape to setCalendarShape, with no casts. The type parameter is bounded by Any so that a null from the lookup can only mean that the id is missing. I pass lambdas rather than bound method references, so presenter is still read when a button is checked, as it is now.

RadioGroup.check(id) would be a tempting shortcut for the display side, but I am leaving it alone. The comment above setCurrentStyle relies on the fact that setting isChecked on an already checked button does not fire the group listener, and that is what stops a tap from looping back into the presenter. RadioGroup.check takes a different path through the widget and can notify the listener more than once for a change. Keeping the isChecked assignment on the RadioButton leaves that comment true and the callback pattern as it is.

Take a tap on the heart button as an example. Today the shape listener gets R.id.radio_button_shape_heart, its `when` yields CalendarDesign.Shape.Heart, and the presenter's setCalendarShape receives it. With the map, shapesByButton returns the same Heart for that id and the callback passes it to the same method. In the other direction, a design with style Gradient sets isChecked on radio_button_style_gradient today. checkButtonFor reaches the same button, because its entry is the only one in stylesByButton whose value equals Gradient.

The failure case deserves the same care. When a group's check is cleared, the listener receives -1, and both `when` blocks currently throw IllegalStateException with "Unrecognised radio button -1". Neither map has a key of -1, so the lookup gives null and the helper throws the same exception type with the same text. The comment about this case moves to the helper, where it covers both groups instead of sitting above the style listener alone.

There is one trade-off. A `when` over style or shape can let the compiler point out a value with no branch, depending on the Kotlin version and on how those types are declared, and a map cannot. If a value had no entry, checkButtonFor would leave the buttons as they are, which is also what a `when` statement without a matching branch does at run time. I accept that, because a pair that is present can no longer differ between the two directions, and a new option becomes one new map entry next to its siblings.

A test should pin the round trip. For each of the four buttons, it should check the button, reopen the screen and assert that the same button is checked and that the other one in its group is not. TargetsAndDesignTest already starts this activity again under the name reopened, so it is probably the natural home for that, though I still have to check how much of it is covered there. A further case could clear a group's check and expect the IllegalStateException with -1 in its message.

@@ -31,6 +31,16 @@
 class CompletionSettingsActivity : SettingsBaseActivity(), CompletionSettingsPresenter.Listener {
 
     companion object {
+        // The only pairing of buttons with design values; taps and displayed state both use it.
+        private val stylesByButton: Map<Int, CalendarDesign.Style> = mapOf(
+            R.id.radio_button_style_gradient to CalendarDesign.Style.Gradient,
+            R.id.radio_button_style_standard to CalendarDesign.Style.Standard
+        )
+        private val shapesByButton: Map<Int, CalendarDesign.Shape> = mapOf(
+            R.id.radio_button_shape_heart to CalendarDesign.Shape.Heart,
+            R.id.radio_button_shape_star to CalendarDesign.Shape.Star
+        )
+
         /**
          * Builds an explicit intent for this activity from the caller's context.
          */
@@ -59,26 +69,8 @@
     }
 
     private fun setUpViews() {
-        val radioGroupStyle = findViewById<RadioGroup>(R.id.radio_group_calendar_style)
-        // Maps the checked button to a style; any other id, including the -1 a RadioGroup reports
-        // when its check is cleared, throws.
-        radioGroupStyle.setOnCheckedChangeListener { _, checkedId ->
-            val calendarStyle = when (checkedId) {
-                R.id.radio_button_style_gradient -> CalendarDesign.Style.Gradient
-                R.id.radio_button_style_standard -> CalendarDesign.Style.Standard
-                else -> throw IllegalStateException("Unrecognised radio button $checkedId")
-            }
-            presenter.setCalendarStyle(calendarStyle)
-        }
-        val radioGroupShape = findViewById<RadioGroup>(R.id.radio_group_calendar_shape)
-        radioGroupShape.setOnCheckedChangeListener { _, checkedId ->
-            val calendarShape = when (checkedId) {
-                R.id.radio_button_shape_heart -> CalendarDesign.Shape.Heart
-                R.id.radio_button_shape_star -> CalendarDesign.Shape.Star
-                else -> throw IllegalStateException("Unrecognised radio button $checkedId")
-            }
-            presenter.setCalendarShape(calendarShape)
-        }
+        onButtonChecked(R.id.radio_group_calendar_style, stylesByButton) { presenter.setCalendarStyle(it) }
+        onButtonChecked(R.id.radio_group_calendar_shape, shapesByButton) { presenter.setCalendarShape(it) }
 
         // Labels flow left to right, wrap onto new rows and are centred within each row.
         val targetLabels = findViewById<RecyclerView>(R.id.targetLabels)
@@ -91,22 +83,28 @@
     }
 
     /**
+     * Passes the value paired with the checked button to onChecked; any other id, including the
+     * -1 a RadioGroup reports when its check is cleared, throws.
+     */
+    private fun <T : Any> onButtonChecked(
+        groupId: Int,
+        valuesByButton: Map<Int, T>,
+        onChecked: (T) -> Unit
+    ) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
+            val value = valuesByButton[checkedId]
+                ?: throw IllegalStateException("Unrecognised radio button $checkedId")
+            onChecked(value)
+        }
+    }
+
+    /**
      * Setting isChecked on a button that is already checked does not fire the group listener
      * again, so this call after a user tap does not loop back into the presenter.
      */
     override fun setCurrentStyle(calendarDesign: CalendarDesign, targetTotal: Int) {
-        when (calendarDesign.style) {
-            CalendarDesign.Style.Standard -> findViewById<RadioButton>(R.id.radio_button_style_standard).isChecked =
-                true
-            CalendarDesign.Style.Gradient -> findViewById<RadioButton>(R.id.radio_button_style_gradient).isChecked =
-                true
-        }
-        when (calendarDesign.shape) {
-            CalendarDesign.Shape.Heart -> findViewById<RadioButton>(R.id.radio_button_shape_heart).isChecked =
-                true
-            CalendarDesign.Shape.Star -> findViewById<RadioButton>(R.id.radio_button_shape_star).isChecked =
-                true
-        }
+        checkButtonFor(calendarDesign.style, stylesByButton)
+        checkButtonFor(calendarDesign.shape, shapesByButton)
         // Replaces the preview data with labels rebuilt from the current design and target total.
         targetLabelsAdapter.data =
             generateLabelData(
@@ -116,6 +114,14 @@
             )
     }
 
+    private fun <T : Any> checkButtonFor(current: T, valuesByButton: Map<Int, T>) {
+        for ((buttonId, value) in valuesByButton) {
+            if (value == current) {
+                findViewById<RadioButton>(buttonId).isChecked = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_completion
     }
